Installing a downloaded map can wipe out the pins a user already has. The stored map is deleted before anyone knows whether the downloaded file is usable, so a damaged, empty or mismatched file leaves an empty map, sometimes reported as a success. The stored pins should stay until the new file has proved to open with this app's schema and to hold at least one pin. An unusable file should count as a failed download in both download paths and should not be left on disk. The first load still falls back to the default map.

Both download paths do the same thing once the repository hands them a file path. They delete the database under the live name, build a Room database from the file under that same name, read its size, close it, and delete the file. The order is the problem: the deletion comes first, and only the size read afterwards touches the new content, because Room's builder is lazy and copies the file on first access. By the time a bad file shows itself, the old pins are gone.

The second problem is that a bad file often does not show itself at all. The builder uses fallbackToDestructiveMigration, so if the file carries a different schema version, Room drops the tables and recreates them empty. The size is then 0, it is logged and otherwise ignored, and the pipeline goes on to delete the file and emit the result of that deletion. A file that is not a database at all can end the same way, since the platform's default reaction to a corrupt database is to delete it and open a fresh one.

A concrete case: the device holds 900 pins and openUrl gets a file built for another schema version. Under the present lines the 900 pins are deleted, the rebuilt database is emptied, "0" is logged, the file is removed and FlagState(true) is dispatched. The user is told the update worked and the map is blank. What I want for that input is FlagState(false), with the 900 pins still stored.

The direct remedy is to try the file somewhere harmless first. I build it under a staging name derived from the live one, read the size, and insist that it is above zero. Only if that passes do I delete the live database and build it from the same file. The file has then been through exactly the kind of open that the live database needs, so the remaining ways for the second build to fail are narrow, such as the process being killed or storage giving out at that moment.

For the trial to mean anything, the destructive fallback has to go from this build. Without it Room throws an IllegalStateException when the versions differ and no migration is supplied, which is precisely the signal I need. Dropping it for the live build costs nothing either, because a file whose version did not match never gets that far. The size test is still needed beside it, since a corrupt file replaced by a fresh database raises no exception and an empty map is valid in every other respect.

I considered leaving the order alone and only testing the size after the rebuild. That would make the report honest but would not bring the pins back. I also considered renaming the staging database onto the live name, which saves a second copy. It would have me moving database files by hand and caring about whatever journal files sit beside them, whereas building twice through Room stays with the mechanism the code already relies on. Map installs are rare enough that the extra copy is acceptable.

Since the two pipelines hold identical steps, I move the work into one private function that takes the file and the database name and returns a Boolean. Writing the staging logic twice would invite the paths to drift apart. Each path then has a single map step, and any exception thrown inside it reaches the error operator that already follows: onErrorReturn gives false in openUrl, and onErrorResumeNext loads the default map in showLoading.

The return value stays what it is now, the outcome of deleting the downloaded file. That is a slightly odd definition of success, because a good install whose file cannot be removed reports false, but it is today's behaviour for good files and the task does not ask for it to change. For a healthy file with 1200 pins the present lines dispatch FlagState(true) after a successful delete, and the new lines do the same. The only visible difference is that the size is logged twice, once for the trial and once for the live database.

Clean-up matters more now that there are two artefacts. At present an exception while opening skips the delete step, so the downloaded file stays on disk. I remove it on failure as well and rethrow, so the error still travels down the chain. The staging database is deleted in a finally block whichever way things go. The Room instance is also closed in a finally, where today a throwing size read leaves it unclosed.

A staging database can still be left behind if the process dies in the middle. That would be dangerous if ignored, because createFromFile copies only when no database of that name exists, and the next trial would then be testing the old leftover. So the build step always deletes its target name first. The same rule gives the live build its deletion, which now happens only after the trial has passed.

Both paths run on the io scheduler and nothing stops them overlapping, and they would share one staging name. I mark the install function as synchronized so that two installs through one presenter take turns. If both happen to use the same file path, the later one probably finds the file gone, fails its trial and leaves the live map alone, which is a better end than deleting the live map and then failing. Two separate presenters could still collide; whether that ever arises still has to be checked.

In showLoading the error branch stays untouched: it logs the failure, calls loadMapDatabase and emits false. What differs is which inputs get there, because a mismatched or empty file now takes that route instead of passing for a finished download. The stored pins also still exist when loadMapDatabase is called after a bad file, and it probably writes the default map over them. That already applies when the download itself fails, so I keep it, but how that call treats an existing database should be confirmed.

Nothing changes in how the methods are called. VersionViewModel passes a URL to openUrl and can go on doing so. What a listener can notice is that a bad file now yields false where it could yield true. The comments need attention too: the file header describes deleting first and rebuilding after, and the openUrl comment presents the destructive fallback as a feature. Both would be false, so they get rewritten, and showLoading gains a short description of its own.

Tests should use a real Room database on a device or an emulated context, with a fake repository returning prepared files. The ones I want are a valid file replacing the stored pins and giving true; a file with another schema version, a file of random bytes and a valid but empty map each giving false from openUrl with the earlier pins intact; the downloaded file and the staging database both gone after each of these; and showLoading calling loadMapDatabase for a bad file. One more should plant a leftover staging database beforehand and show that a bad file is still refused.

@@ -4,8 +4,10 @@
  * method except getMapState subscribes itself, while getMapState hands its Single back to the
  * caller. The local pin store is a Room MapPinDatabase named after
  * UserLanguageType.localeTypeOnMapDB. Each method opens its own instance and closes it once the
- * needed value has been read. The download paths delete that database, rebuild it from the
- * downloaded file, then delete the file.
+ * needed value has been read. The download paths first build a staging database from the
+ * downloaded file. Only when that one opens and holds pins is the local pin store deleted and
+ * rebuilt from the same file. The staging database and the file are deleted afterwards, whether or
+ * not the map could be used.
  */
 package app.mapdata
 
@@ -32,6 +34,10 @@
 
 class MapDbPresenter(private val context: Context, private val dispatcher: ActionBus, private val repository: MapRepository,  private val mobileAdsRepository: MobileAdsRepository) : BaseViewModel(), MapView2 {
     private val userSettings = UserSettings
+
+    // Appended to the database name while a downloaded map is being tried out.
+    private val stagingSuffix = "_staging"
+
     override fun moveCameraTo(lat1: Double, lon1: Double, lat2: Double, lon2: Double) {
         // Dispatches ItemsState with the spots inside the box whose corners are (lat1, lon1) and
         // (lat2, lon2).
@@ -121,35 +127,14 @@
     }
 
     /**
-     * The existing database is deleted first so that createFromFile builds a fresh database from
-     * the downloaded file. fallbackToDestructiveMigration lets Room recreate it if the schema
-     * version does not match.
+     * Downloads the map at downloadUrl and puts it in place of the stored one. Dispatches
+     * FlagState(false) when the download fails or when installMap refuses the file. A refused file
+     * leaves the stored pins as they were.
      */
     override fun openUrl(downloadUrl: String) {
         val userLocaleType = UserLanguageType.localeTypeOnMapDB
         repository.downloadMapDatabase(downloadUrl, userLocaleType)
-            .map {
-                context.deleteDatabase(userLocaleType.databaseName)
-                it
-            }
-            .map { filePath ->
-                val mapCustomDatabase = Room.databaseBuilder(context, MapPinDatabase::class.java, userLocaleType.databaseName)
-                    .createFromFile(File(filePath))
-                    .fallbackToDestructiveMigration()
-                    .build()
-                filePath to mapCustomDatabase
-            }
-            .map { (filePath, mapCustomDatabase) ->
-                val size = mapCustomDatabase.spotDao().size
-                Logger.log(size.toString())
-                mapCustomDatabase.close()
-                filePath to size
-            }
-            .map { (filePath) ->
-                val isDeleted = File(filePath).delete()
-                Logger.log("remove item : $filePath \n remove result : $isDeleted")
-                isDeleted
-            }
+            .map { installMap(File(it), userLocaleType.databaseName) }
             .onErrorReturn { false }
             .subscribeOn(Schedulers.io())
             .map { AccessPointState.FlagState(it) }
@@ -157,6 +142,10 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Downloads the current map whatever is stored locally. When the download fails, or when
+     * installMap refuses the file, the default map is loaded instead and the result is false.
+     */
     override fun showLoading() {
         val userLocaleType = UserLanguageType.localeTypeOnMapDB
         // Passes "0.0.0" instead of the stored lastUpdate, so this path never reads the local
@@ -164,28 +153,7 @@
         val fetchState = repository.fetchMelriLix("0.0.0", UserLanguageType.localeTypeOnMapDB)
         fetchState.map { it.downloadUrl ?: "" }
             .flatMap { repository.downloadMapDatabase(it, userLocaleType) }
-            .map {
-                context.deleteDatabase(userLocaleType.databaseName)
-                it
-            }
-            .map { filePath ->
-                val mapCustomDatabase = Room.databaseBuilder(context, MapPinDatabase::class.java, userLocaleType.databaseName)
-                    .createFromFile(File(filePath))
-                    .fallbackToDestructiveMigration()
-                    .build()
-                filePath to mapCustomDatabase
-            }
-            .map { (filePath, mapCustomDatabase) ->
-                val size = mapCustomDatabase.spotDao().size
-                Logger.log(size.toString())
-                mapCustomDatabase.close()
-                filePath to size
-            }
-            .map { (filePath) ->
-                val isDeleted = File(filePath).delete()
-                Logger.log("remove item : $filePath \n remove result : $isDeleted")
-                isDeleted
-            }
+            .map { installMap(File(it), userLocaleType.databaseName) }
             .onErrorResumeNext {
                 Logger.log("download fail : Do save default db")
                 repository.loadMapDatabase(userLocaleType).map { false }
@@ -235,6 +203,57 @@
             .withSingleSchedulers()
             .subscribe(dispatcher::dispatch)
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Replaces the database called databaseName with the map in mapFile. The file is tried under a
+     * staging name first, so a file that cannot be used throws before the stored pins are touched.
+     * mapFile is removed in either case, and the returned value tells whether that removal worked.
+     *
+     * Synchronized because openUrl and showLoading can overlap and share the staging name.
+     */
+    @Synchronized
+    private fun installMap(mapFile: File, databaseName: String): Boolean {
+        val stagingName = databaseName + stagingSuffix
+        try {
+            buildMapFrom(mapFile, stagingName)
+            buildMapFrom(mapFile, databaseName)
+        } catch (e: Exception) {
+            removeMapFile(mapFile)
+            throw e
+        } finally {
+            context.deleteDatabase(stagingName)
+        }
+        return removeMapFile(mapFile)
+    }
+
+    /**
+     * Builds the database called databaseName from mapFile and throws unless it holds pins. Any
+     * database of that name is deleted first, because createFromFile copies the file only when
+     * there is none yet.
+     */
+    private fun buildMapFrom(mapFile: File, databaseName: String) {
+        context.deleteDatabase(databaseName)
+        // No destructive fallback here: it would turn a map with another schema version into an
+        // empty one instead of failing.
+        val mapCustomDatabase = Room.databaseBuilder(context, MapPinDatabase::class.java, databaseName)
+            .createFromFile(mapFile)
+            .build()
+        try {
+            // Reading the size is what makes Room copy and open the file.
+            val size = mapCustomDatabase.spotDao().size
+            Logger.log(size.toString())
+            // A corrupt file can be replaced by a fresh empty database without any exception.
+            check(size > 0) { "no pins in downloaded map : ${mapFile.path}" }
+        } finally {
+            mapCustomDatabase.close()
+        }
+    }
+
+    private fun removeMapFile(mapFile: File): Boolean {
+        val isDeleted = mapFile.delete()
+        Logger.log("remove item : ${mapFile.path} \n remove result : $isDeleted")
+        return isDeleted
     }
 
     /**
